The weekly offers screen spells out every offer as its own constructor call, with the id typed in by hand and a comment promising the ids run from 1 to 6. Adding, removing or reordering an offer means renumbering the others and recounting a dozen positional arguments across about a hundred repetitive lines. The offers should read as one plain table, one block of strings per offer. Ids should follow the table order on their own, and a block with the wrong number of values should fail loudly. The screen must show the same six offers, in the same order with the same ids.

Right now onCreateView builds the list by calling productList.add(new PackagesClass(...)) six times in a row. Each call passes an int id and then eleven strings. The ids 1 through 6 are written out as literals, and a comment between the first two calls says the ids run from 1 to 6 in the order the entries are added. Nothing enforces that comment. It only holds because someone typed the numbers to match.

That is the real weakness. The data is a table: six offers, eleven text fields each. But it is written as six separate nested constructor calls, each wrapped in productList.add, new PackagesClass and a closing "));" whose indentation already drifts. The first call closes with "));" indented as deep as its arguments, while the others close two levels shallower. If an offer is inserted at the top, six hand-written ids have to change. If one is dropped from the middle, the ids get a gap unless someone renumbers the rest.

What I want is for the strings to stay exactly where and how they are, one per line, but grouped into rows of a String[][] instead of constructor calls. A single builder then walks the rows and creates one PackagesClass per row, with the id taken from the row's position. The loop index starts at 0 and the id is i + 1, so the first row gets 1 and the sixth gets 6. That is exactly what the literals say today.

I keep the table local to onCreateView rather than making it a static field. The file's own header says the entries are rebuilt from the literals each time the view is created. Keeping the table in the method keeps that true and keeps every string line at its current indentation. The only lines that change are the scaffolding between the offers. Each "productList.add( / new PackagesClass( / N," header becomes an opening brace, and each closing "));" becomes "}," or, after the last offer, the end of the array. The offer text itself is untouched, which matters because those strings are what users read, and some of them carry codes and notes that must come through character for character.

There is one thing the present form gives me for free that the table does not. With a fixed-arity constructor, a call missing one of the eleven strings probably fails to compile, unless PackagesClass has other overloads, which still has to be checked. A String[][] accepts rows of any length. So the builder has to check each row. If a row does not hold exactly FIELDS_PER_PACKAGE strings, a new constant set to 11, it throws an IllegalStateException naming the one-based row number, the count it found and the count it expected. For example, a third row that lost its note would give "Package row 3 has 10 fields, expected 11". Without the check, that row would throw an ArrayIndexOutOfBoundsException at row[10], with no hint of which offer is broken. Worse, a row with twelve strings would silently drop the last one. The check runs every time the view is created, so a broken table shows up the first time the weekly tab is opened, not at some later bind.

I considered keeping the add calls and only replacing the literal ids with a running counter. That removes the renumbering chore, but it keeps all the wrapping noise and the misleading sense that each call is special. It also leaves the eleven-position contract spread over six call sites instead of stated once. I also considered a small per-offer object with named fields. That would clash with PackagesClass, which already exists and is the type the adapter takes. Adding a second model for the same data inside a fragment is more than this screen needs.

The builder is a static method, buildPackageList(String[][] rows), returning ArrayList<PackagesClass>. productList is declared as ArrayList, so that is what onCreateView assigns. It touches no fragment state, so it can be static. I leave it package-private, like the fields, so a test in the same package can call it directly with a hand-made table.

The order of values inside a row stays the constructor's order after the id. The builder passes row[0] through row[10] in sequence, so the first string of a row lands where the second constructor argument landed before. For the first offer, "Zong SMS + WhatsApp Bundle" is still the first string after id 1, "1500" is still the fourth, and "200 MB Only For WhatsApp" is still the last.

Two comments have to be mended. The long comment above the list says each entry takes an int followed by eleven strings and that the constructor tells them apart only by position. After the change there is no int in the table, so I rewrite it. The new comment says each row holds the eleven strings in constructor order after the id, that "-" and "0" still fill unused positions, and that the id comes from the row's position. The comment claiming the ids run from 1 to 6 disappears along with the header it sat above. The builder's own comment now states the rule, and the code enforces it. The file header at the top says the fragment fills the list with hard-coded PackagesClass entries. I reword that to say it turns a hard-coded table of string rows into PackagesClass entries, numbered by position. The field comment about onCreateView overwriting the fields stays true, since productList is still reassigned on every call.

Everything after the list is built stays as it is. The adapter is still created with getActivity() and productList and then set on the recyclerView. setHasFixedSize and the LinearLayoutManager are set the same way, and the inflated view is returned as before. SmsMain still constructs the fragment with new SmsWeekly(), and nothing about construction changes. The existing test that pulls the fragment out of the pager as item 2 keeps getting an SmsWeekly.

The builder sizes its ArrayList to rows.length. That is not observable, but it follows naturally from knowing the row count up front. An empty table would produce an empty list with no error. That is reasonable behaviour even though this screen never has one.

A test should pin down that building from the real screen yields six entries with ids 1 through 6, in the same order of names as today. Since productList is package-private, a test in this package can read it after the view is created. Calling buildPackageList with a two-row table should give ids 1 and 2. A row of ten strings should make it throw IllegalStateException with a message naming that row's one-based number.

To compare the old and new forms on one concrete case: today the second offer is "new PackagesClass(2, "Zong Weekly Shandaar Package", "500", "40", ...)". With the new lines it is rows[1], and the builder calls new PackagesClass(1 + 1, rows[1][0], rows[1][1], ...). That gives the same id 2, the same name and the same "500" and "40" in the same positions. If someone later inserts a new offer as the first row, the Shandaar row becomes rows[2] and gets id 3 with no other line touched. Under the present code, that insertion would also mean retyping six ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment that shows six fixed package offers in a vertical scrolling list. onCreateView
- * inflates the sms_weekly layout, finds its RecyclerView, fills a new ArrayList with hard-coded
- * PackagesClass entries, and hands that list to a PacakagesAdapter that binds the entries to rows.
+ * inflates the sms_weekly layout, finds its RecyclerView, turns a hard-coded table of string rows
+ * into a new ArrayList of PackagesClass entries, numbering them by position, and hands that list
+ * to a PacakagesAdapter that binds the entries to rows.
  * Nothing is fetched or saved: the entries are rebuilt from the literals each time the view is
  * created. The fields only keep references to the most recent view, list and adapter.
  */
@@ -32,6 +33,13 @@
     RecyclerView recyclerView;
     ArrayList<PackagesClass> productList;
     PacakagesAdapter adapter;
+
+    /**
+     * Number of strings every row of the package table must hold. The PackagesClass constructor
+     * takes these after the id.
+     */
+    private static final int FIELDS_PER_PACKAGE = 11;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +55,12 @@
         // rows from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each entry takes an int followed by eleven strings. The constructor tells the arguments
-        // apart only by position, so every entry must keep the same order. Numbers such as "1500"
-        // stay strings, and "-" or "0" fill positions that some offers leave empty.
-        productList = new ArrayList<>();
-        productList.add(
-                new PackagesClass(
-                        1,
+        // Each row holds the eleven strings of one offer, in the order the PackagesClass
+        // constructor takes them after the id. Numbers such as "1500" stay strings, and "-" or "0"
+        // fill positions that some offers leave empty. The id is not written here: a row gets its
+        // position in the table plus one.
+        String[][] rows = {
+                {
                         "Zong SMS + WhatsApp Bundle",
                         "0",
                         "0",
@@ -65,11 +72,8 @@
                         "'Unsub' Send to 700",
                         "*102*2#",
                         "200 MB Only For WhatsApp"
-                        ));
-        // Ids run from 1 to 6 in the order the entries are added.
-        productList.add(
-                new PackagesClass(
-                        2,
+                },
+                {
                         "Zong Weekly Shandaar Package",
                         "500",
                         "40",
@@ -81,11 +85,8 @@
                         "-",
                         "-",
                         "Call set up charges of Rs. 0.15 inc. tax will be applicable on every call"
-
-                ));
-        productList.add(
-                new PackagesClass(
-                        3,
+                },
+                {
                         "Zong Hello Bundle",
                         "100",
                         "0",
@@ -97,10 +98,8 @@
                         "-",
                         "-",
                         "Subscribe Only From https://www.zong.com.pk/prepaid/hello-7-day-bundle"
-                ));
-        productList.add(
-                new PackagesClass(
-                        4,
+                },
+                {
                         "Zong Weekly All in One Bundle",
                         "1000",
                         "40",
@@ -112,10 +111,8 @@
                         "-",
                         "-",
                         "For Activate Dial: *6464# >4 >1 >2"
-                ));
-        productList.add(
-                new PackagesClass(
-                        5,
+                },
+                {
                         "Zong Haftawar Load",
                         "5000",
                         "80",
@@ -127,10 +124,8 @@
                         "'Unsub Weekly250' Send to 6464",
                         "-",
                         "This offer is for prepaid subscribers only"
-                ));
-        productList.add(
-                new PackagesClass(
-                        6,
+                },
+                {
                         "Zong Combo Pack",
                         "0",
                         "50",
@@ -142,7 +137,9 @@
                         "-",
                         "-",
                         "This offer is for prepaid subscribers only"
-                ));
+                }
+        };
+        productList = buildPackageList(rows);
 
         // The adapter is given the host activity as its context and the finished list.
         // getActivity() is available here because onCreateView runs while the fragment is
@@ -157,4 +154,36 @@
 
         return view;
     }
+
+    /**
+     * Turns each row of the table into a PackagesClass. A row's id is its position plus one, so
+     * the first row gets 1. A row that does not hold exactly FIELDS_PER_PACKAGE strings is a
+     * mistake in the table and fails here, instead of shifting values into the wrong positions.
+     */
+    static ArrayList<PackagesClass> buildPackageList(String[][] rows) {
+        ArrayList<PackagesClass> list = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != FIELDS_PER_PACKAGE) {
+                throw new IllegalStateException("Package row " + (i + 1) + " has " + row.length
+                        + " fields, expected " + FIELDS_PER_PACKAGE);
+            }
+            list.add(
+                    new PackagesClass(
+                            i + 1,
+                            row[0],
+                            row[1],
+                            row[2],
+                            row[3],
+                            row[4],
+                            row[5],
+                            row[6],
+                            row[7],
+                            row[8],
+                            row[9],
+                            row[10]
+                    ));
+        }
+        return list;
+    }
 }
